Showing the progress dialog can crash the app when it is requested while the fragment is in the background. The only guard is the fragment's liveness check, which still passes once the fragment has stopped and its fragment manager has saved state. Showing the dialog at that point throws "Can not perform this action after onSaveInstanceState". This happens, for example, when a request callback arrives after the user has switched away.

A show request made in that state should not crash. It should take effect once the fragment is resumed, unless a close request arrives first.

Today `showOrCloseProgressDia` returns early only when `isLifeAlive()` is false. `isLifeAlive()` tests `isAtLeast(Lifecycle.State.CREATED)`, so it is true for CREATED, STARTED and RESUMED. A fragment whose activity has gone to the background sits in CREATED after `onStop`. By then the fragment manager has already saved its instance state. The method therefore proceeds to `progressDia.show(...)` with a manager whose state is saved.

`DialogFragment.show(FragmentManager, String)` commits its transaction with a plain commit, not with state loss allowed. That commit throws an IllegalStateException when the manager's state is saved. The close branch already avoids this problem by using `dismissAllowingStateLoss`. The show branch has no equivalent protection.

The cause is therefore a gap between what `isLifeAlive()` promises and what the show path needs. One fix the code suggests is to raise the threshold in `isLifeAlive()` to STARTED or RESUMED. I reject that. `isLifeAlive()` is the `ILifeChecker` contract and is probably consulted by other code for purposes that have nothing to do with fragment transactions. Changing it would change behaviour well beyond the dialog.

A second option is to simply drop the show when state is saved. That avoids the crash, but it silently loses the spinner. If the work is still running when the user comes back, they would see no progress indicator at all.

I prefer to check the actual target manager. That is `getChildFragmentManager()` when `isChildFm` is true, otherwise `getFragmentManager()`. I ask that manager `isStateSaved()`. If it returns true, I record that a show is pending and which manager it wanted, then return without committing anything. In `onResume` I replay the request through `showOrCloseProgressDia(true, pendingProgressInChild)`. By then the managers have been told their state is no longer saved, because the start dispatch clears that flag for both the host's manager and the child manager. Going through the same method means the replay also passes the `isLifeAlive()` check and the dismiss-before-show rule, so at most one dialog is referenced by `progressDia`.

The close branch has to cooperate. If a close request arrives while a show is pending, the pending flag must be cleared. Otherwise `onResume` would pop a spinner for work that has already finished. I clear the flag in the close branch before the existing `dismissAllowingStateLoss` call, which is unchanged. A successful show also clears the flag, so a later resume never replays a request that has already been honoured.

Computing the manager once in a local variable also removes the duplicated ternary. The state check and the `show` call then use the same manager, and the `isChildFm` comment moves up to where that choice is now made. `FragmentManager` needs an import from `androidx.fragment.app`, which the file already uses for `Fragment`.

There are some edge cases. A stale dialog that already exists while state is saved stays up until the replay. The replay then dismisses it and shows a fresh one, which matches the existing one-dialog rule. If the fragment is destroyed while a show is pending, `onResume` never runs again, so nothing is replayed. That is the right outcome. If the fragment goes to the back stack and later returns, a pending show is honoured on return unless the owner closed it in the meantime; the close branch's clearing covers the normal request-finished path. `getFragmentManager()` returning null is not a new risk, because the old code passed the same value straight to `show`.

As a concrete example, suppose the host activity is stopped and a callback calls `showOrCloseProgressDia(true, false)`. Under the present lines the lifecycle is CREATED, `isLifeAlive()` returns true, and `show` commits on a saved manager, so the app crashes. Under the new lines `isStateSaved()` is true, `pendingProgressShow` becomes true, and the method returns. When the user comes back, `onResume` shows the dialog on the host's manager.

Now suppose the same show request is followed by `showOrCloseProgressDia(false, false)` before the user returns. The pending flag is cleared and any existing dialog is dismissed with state loss allowed, so nothing appears on resume.

A test should cover three cases with a fragment driven to CREATED after its state was saved. First, a show request must not throw, must not add a "progressFrg" fragment, and must add it once the fragment is resumed. Second, a show followed by a close while stopped must leave no dialog after resume. Third, with `isChildFm` true, the replayed dialog must land in the child manager.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
 import butterknife.ButterKnife;
@@ -45,6 +46,12 @@
      * Weak and never cleared here; getParentLifeChecker gives null once the host is collected.
      */
     protected WeakReference<ILifeChecker> parentChecherWeak;
+    /**
+     * Set when a show request came while the target manager had saved its state; replayed in
+     * onResume, cancelled by a close request.
+     */
+    private boolean pendingProgressShow;
+    private boolean pendingProgressInChild;
 
     @Override
     public void onAttach(Context context) {
@@ -80,6 +87,17 @@
         super.onDetach();
         // askGetMerchant returns false from here on.
         this.merchantListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A show request that arrived while state was saved is honoured now that commits are
+        // allowed again.
+        if (pendingProgressShow) {
+            pendingProgressShow = false;
+            showOrCloseProgressDia(true, pendingProgressInChild);
+        }
     }
 
     protected abstract int obtainLayoutRes();
@@ -198,13 +216,25 @@
             return;
         }
         if (isShow) {
+            // isChildFm picks this fragment's child manager instead of the one holding this
+            // fragment.
+            FragmentManager fm = isChildFm ? getChildFragmentManager() : getFragmentManager();
+            // isLifeAlive also holds while stopped, after the manager has saved its state; show
+            // commits without allowing state loss and would throw there, so the request waits
+            // for onResume instead.
+            if (fm.isStateSaved()) {
+                pendingProgressShow = true;
+                pendingProgressInChild = isChildFm;
+                return;
+            }
+            pendingProgressShow = false;
             // Dismissing any existing dialog first keeps at most one referenced by progressDia.
             if (progressDia != null) progressDia.dismissAllowingStateLoss();
             progressDia = new ProgressDiaFrag();
-            // isChildFm picks this fragment's child manager instead of the one holding this
-            // fragment.
-            progressDia.show(isChildFm ? getChildFragmentManager() : getFragmentManager(), "progressFrg");
+            progressDia.show(fm, "progressFrg");
         } else {
+            // A close request also cancels a show that is still waiting for onResume.
+            pendingProgressShow = false;
             // Allowing state loss avoids the exception dismiss throws after state is saved;
             // progressDia stays set.
             if (progressDia != null) progressDia.dismissAllowingStateLoss();
